The welcome screen's wait keeps running after the user leaves it. On a first login, someone who presses Home during the three seconds still gets the next screen launched while the app is in the background. If the screen is recreated, the wait starts again from the beginning.

The wait should only pass while the welcome screen is started. It should continue from the time left when the user returns or the screen is recreated, and nothing should open once the user has backed out. Wait lengths and the choice of next screen stay as they are.

The present countdown is a Timer that initData schedules with no delay and a one second period. On every run the task posts the current index to the main-thread handler and then decrements it. The handler ignores every value except 0, and 0 together with index1 being true is what triggers the jump. Nothing in that chain asks whether the welcome screen is still in front of the user.

The only thing that stops the Timer is onDestroy. Pressing Home stops an activity but normally does not destroy it, so the ticks carry on. When the 0 arrives the handler picks a screen and, as the header comment says, starts it and finishes this activity. Depending on the Android version, the user probably either has the app pulled back over whatever they switched to, or has the launch refused while the welcome screen finishes anyway. Neither is what somebody who left a splash screen expects.

A first login makes this concrete. index is 3, so the messages carry 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds. If the user presses Home at 1 second and returns at 10, the jump message has already been handled at 3 seconds, while the activity was stopped. With a wait tied to the started state, 2000 milliseconds remain when the user leaves, nothing fires in between, and the jump comes at about 12 seconds on that same clock.

Recreation is the second half of the problem. index lives only in the instance, and initData sets it to 3 again for a first login. If a rotation recreates the activity 2 seconds in, which is probably possible unless the manifest prevents it, the user sits through about 5 seconds in total. Carrying the remaining 1000 milliseconds over brings that back to about 3.

The smallest repair would be to keep the Timer, cancel it in onStop and build a new one in onStart. I don't like it. A TimerTask cannot be scheduled twice, so the task would have to be recreated too, and index is decremented on the Timer thread while the lifecycle methods run on the main thread. A tick posted just before the cancel could also still sit in the handler's queue and be delivered after the stop.

Whole-second ticks also count badly across a pause. The first tick is immediate and uses up a count, so a user who leaves and returns several times within a second would burn through the whole wait. The intermediate values 3, 2 and 1 do nothing in the handler, so there is no reason to have them. A single delayed message says what is meant: jump once, after this much time.

So the state becomes a time left in milliseconds plus the moment the jump is due. startWait takes back any pending jump message, works out the due moment from SystemClock.uptimeMillis and posts one message for it. That is the clock Handler itself uses, so the arithmetic and the delivery agree, and changes to the wall clock do not matter. onStop works out what is left, clamps it at zero and removes the message. All of it runs on the main thread, so the race with a queued tick disappears.

startWait is called from both initData and onStart, and it only posts when the activity is started and the wait has been chosen. I expect the base class to call initData during creation, in which case onStart does the posting. I would rather not depend on that order, though: if onStart came first and nothing recorded that the wait was still unknown, the default of zero would cause an immediate jump. With the two flags, whichever call comes last starts the wait. startWait also respects index1, so a jump that has already happened is never scheduled again.

The saved state needs care with ordering. onSaveInstanceState may run before or after onStop depending on the platform version, so it refreshes the time left itself. The refresh does something only while a message is pending; after onStop the stored value is already right and must not be recomputed from an old due moment. onRestoreInstanceState comes after onStart, so by then a fresh three second message may already be queued. Calling startWait again replaces it with the shorter one, and because the main thread has not gone back to its queue in between, the fresh one cannot slip through.

Backing out is a smaller gap. finish is followed by onStop and onDestroy a little later, and a jump that falls due in between would still open a screen the user has just declined. Checking isFinishing next to index1 in the handler closes that. On the normal path the activity is not finishing when the message arrives, so the ordinary jump is unaffected.

The returning user, and the very first launch where isFirst is true, have a wait of zero. Today the first tick carries 0 and the jump happens practically at once. Afterwards the message is due immediately when the activity starts, so nobody notices a difference. The one exception is a screen that is stopped before the message is handled: the time left is still zero, and the jump comes as soon as the screen is started again. The branch order in initData stays, so isFirst still wins over isFirstLogin.

With onStop removing the message, onDestroy has nothing left to cancel. A message is only ever posted while the activity is started, and a started activity is stopped before it is destroyed. I therefore let the onDestroy override go along with the Timer, its task and their imports. The header comment describes the ticking and the cancel in onDestroy, so it has to be rewritten, as does the comment in initData about the fourth tick. index1 is public and other code may read it, so its name and meaning stay.

WelcomeFlowTest builds the activity through Robolectric's setup and takes the instance. That keeps working, because the class, its constructor and its public members are the same and setup drives the ordinary create, start and resume calls. One difference matters to tests in general: the wait now runs on the main looper instead of a real background thread, so a test can advance it with the looper's clock and need not sleep.

The tests I would want set up a first login, advance one second, stop the activity, advance well past three seconds and check that no screen has been started. Starting it again and advancing just under two seconds should still start nothing, and reaching two seconds should start exactly one. A second case recreates the activity after two seconds and expects the jump one second later. A third calls finish while the wait is pending and expects no launch, and a fourth checks that a returning user still jumps without any delay.

@@ -1,16 +1,19 @@
 /*
- * Shows a splash screen for a short countdown, then opens the first real screen. initData picks
- * the start count and schedules a Timer. Each second the Timer posts the current count to a
- * main-thread Handler and then decrements it. When the message carrying 0 arrives, the handler
- * picks the start, login or main screen from saved preferences, starts it and finishes this
- * activity. The index1 flag keeps that to one jump, and onDestroy cancels the timer.
+ * Shows a splash screen for a short wait, then opens the first real screen. initData picks the
+ * wait, and a single delayed message to a main-thread Handler ends it. The wait only passes while
+ * the activity is started: onStop takes the message back and keeps the time left, onStart posts
+ * it again, and the saved instance state carries the time left into a recreated activity. When
+ * the message arrives, the handler picks the start, login or main screen from saved preferences,
+ * starts it and finishes this activity. The index1 flag keeps that to one jump.
  */
 package com.bravavik.outsidelogistics.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,33 +32,26 @@
 import com.bravavik.outsidelogistics.utils.SharedPreferencesWraper;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动欢迎页
  */
 public class WelcomeActivity extends BaseActivity {
 
-    private Timer timer;
-    private int index = 0;//闪动次数
+    private static final int MSG_JUMP = 1;
+    private static final String KEY_TIME_LEFT = "time_left";
+    private static final long FIRST_LOGIN_WAIT = 3000;//首次登录等待时间（毫秒）
+
+    private long timeLeft = 0;//剩余等待时间（毫秒）
+    private long jumpAt;//跳转时刻，仅在消息已发出时有效
+    private boolean waitChosen = false;
+    private boolean started = false;
     public boolean index1=true;
     /**
      * Keeps the activity only weakly, so a message handled after the activity is collected finds
      * null and is dropped.
      */
     private Handler handler = new MyHandler(new WeakReference<WelcomeActivity>(this));
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer thread and reads the count before decrementing it, so a start of 3
-            // posts 3, 2, 1, 0, -1 and onward until the timer is cancelled.
-            Message message = handler.obtainMessage();
-            message.what = index;
-            handler.sendMessage(message);
-            index--;
-        }
-    };
 
     private static class MyHandler extends Handler {
         WeakReference<WelcomeActivity> weakReference;
@@ -66,11 +62,9 @@
 
         public void handleMessage(Message msg) {
             Intent intent;
-            //闪动一次
-            int index = msg.what;
             final WelcomeActivity mActivity = weakReference.get();
             if (mActivity == null) return;
-            if (index == 0&&mActivity.index1 ) {
+            if (msg.what == MSG_JUMP && mActivity.index1 && !mActivity.isFinishing()) {
                 //页面跳转
                 if (SharedPreferencesWraper.isFirst()) {
                     intent = new Intent(mActivity, StartActivity.class);
@@ -127,18 +121,16 @@
 
     @Override
     public void initData() {
-        //闪动次数
+        //等待时间
         if (SharedPreferencesWraper.isFirst()) {
-            // index already defaults to 0, so only a first login delays the jump, to the fourth
-            // tick, about three seconds in. Otherwise the jump comes on the first tick, which runs
-            // with no delay.
-            index = 0;
+            // timeLeft already defaults to 0, so only a first login delays the jump. Otherwise the
+            // jump comes as soon as the activity has started.
+            timeLeft = 0;
         }else if(SharedPreferencesWraper.isFirstLogin()){//首次登录
-            index=3;
+            timeLeft = FIRST_LOGIN_WAIT;
         }
-        //实现闪动功能
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        waitChosen = true;
+        startWait();
     }
 
     /**
@@ -152,16 +144,54 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this the Timer thread keeps posting ticks after the activity has finished.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateTimeLeft();
+        handler.removeMessages(MSG_JUMP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is brought up to date here as well.
+        updateTimeLeft();
+        if (waitChosen) {
+            outState.putLong(KEY_TIME_LEFT, timeLeft);
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the full wait may already be posted; startWait replaces it.
+        if (savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT);
+            startWait();
+        }
+    }
+
+    /**
+     * Posts the jump for when timeLeft has passed. Does nothing until the activity is started and
+     * initData has chosen the wait, whichever comes last.
+     */
+    private void startWait() {
+        if (!started || !waitChosen || !index1) return;
+        handler.removeMessages(MSG_JUMP);
+        jumpAt = SystemClock.uptimeMillis() + timeLeft;
+        handler.sendEmptyMessageAtTime(MSG_JUMP, jumpAt);
+    }
+
+    private void updateTimeLeft() {
+        if (handler.hasMessages(MSG_JUMP)) {
+            timeLeft = Math.max(0, jumpAt - SystemClock.uptimeMillis());
         }
     }
 }
